The summary banner's image never appears when the banner sits in a vertically scrolling list: only the description text shows, with empty space above it. The picture should load there and span the banner's width at its own aspect ratio, because it is the main visual of the summary.

SummaryBanner builds its request with rememberAsyncImagePainter and gives it no size. In that case Coil takes the target size from the canvas the painter is drawn on, and the request waits until that canvas has a positive width and height. The Image uses fillMaxWidth().wrapContentHeight(), so its height comes from the painter's intrinsic size, which is unknown until the load finishes. When the parent gives an unbounded maximum height, as a vertically scrolling list does, the Image measures to height 0. The painter is then never drawn, and the request never starts. The banner is probably hosted in such a list; that is worth confirming at the call site.

Take a 360 dp wide list at density 3 and an 1872 by 936 px picture. After the 24 dp side padding, the image area is 312 dp, or 936 px, wide. Under the present lines the draw area is 936 by 0 px, so the load stays suspended and the banner shows only its text. With AsyncImage, the size comes from the layout constraints: width 936 px, height undefined. The load starts at once, and the result is laid out at 936 by 468 px, which is 156 dp high.

Setting Size.ORIGINAL on the existing request would also start the load, but it would decode the full picture however narrow the screen is. AsyncImage belongs to the same library and decodes for the available width. The request keeps its data, crossfade and Scale.FIT, and the content description, modifier and ContentScale.FillWidth stay as they are. The import has to change with the call.

If the URL is invalid or the load fails, the image still takes no height in a scrolling list and the description remains. A test should put the banner in a LazyColumn with a fake image loader and check that the "Summary Banner" node gets a non-zero height matching the picture's ratio. A second case with a bounded height should check that the image still loads there.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.ga.loyalty.android.nectar.activities.R
@@ -127,16 +127,17 @@
         .background(colorResource(R.color.white))
         .padding(horizontal = 24.dp, vertical = 16.dp)) {
         Column {
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
+            // In a vertically scrolling list the image has no height until it is loaded. AsyncImage
+            // takes the target size from the layout constraints instead of the drawn area, so the
+            // load starts even while the height is still zero.
+            // FillWidth with wrapContentHeight makes the image span the width, with its height
+            // following the loaded image's aspect ratio.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
                     .data(summary.imageUrl)
                     .crossfade(true)
                     .scale(Scale.FIT)
-                    .build())
-
-            // FillWidth with wrapContentHeight makes the image span the width, with its height
-            // following the loaded image's aspect ratio.
-            Image(painter = painter,
+                    .build(),
                 contentDescription = "Summary Banner",
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 contentScale = ContentScale.FillWidth)
